The entity builder carries code that does nothing: a construction-time check that can never fail and an explicit default Java already supplies. Its two interchangeable object type setters also sit apart, split by build(). Tidy this so the class reads plainly, with callers unaffected.

The constructor of GraphQLEntity$Builder does one thing: it calls Preconditions.checkState on whether this is an instance of GraphQLEntity$Builder. Inside that class's own constructor the answer is always true, for a subclass instance as well, so the check guards nothing. It only makes a reader look for a failure case that does not exist. The objectType field just above has the same flavour: it is set to null explicitly, which is what an unassigned reference field holds anyway.

Without the check the constructor body is empty, so I let the compiler supply the no-argument constructor rather than keep an empty one. The one thing to get right is access, because an implicit constructor takes the access of its class. Code in other packages, such as the composer and photos converters, already creates this builder with new GraphQLEntity$Builder(), so the class must be public and the implicit constructor is public too. The Preconditions import served that check, so it goes as well.

setType only forwards to setObjectType, yet build() stands between them, so the second name is easy to miss. I considered folding the two into one, but either name may have callers, and the delegation already avoids duplicate logic. Placing setType directly after setObjectType is enough, and it leaves build() as the closing step, matching how the chain is used. Both bodies and their comments stay as they are.

Nothing observable should move. Today new GraphQLEntity$Builder() passes the check and leaves objectType null; afterwards it runs no check and objectType is still null. Calling setType(t) stores t in objectType and returns the same builder, before and after. A small test could pin that down: a fresh builder has a null objectType, and setType and setObjectType given the same value each return the receiver and leave the same reference in the field.

@@ -12,7 +12,6 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.enums.GraphQLSubscribeStatus;
 import com.facebook.graphql.modelutil.BaseModel$Builder;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -104,11 +103,7 @@
      * the type name from slot 0 of that buffer instead.
      */
     @Nullable
-    public GraphQLObjectType objectType = null;
-
-    public GraphQLEntity$Builder() {
-        Preconditions.checkState(this instanceof GraphQLEntity$Builder);
-    }
+    public GraphQLObjectType objectType;
 
     public final GraphQLEntity$Builder setAliases(ImmutableList<String> __aliases) {
         this.aliases = __aliases;
@@ -166,17 +161,17 @@
     }
 
     /**
+     * Delegates to setObjectType, so both names leave the builder in the same state.
+     */
+    public final GraphQLEntity$Builder setType(@Nullable GraphQLObjectType objectType) {
+        return setObjectType(objectType);
+    }
+
+    /**
      * Each call creates a new entity through the package-private constructor, whose byte argument
      * is ignored. Calling build() twice gives two entities that share the same field objects.
      */
     public final GraphQLEntity build() {
         return new GraphQLEntity(this, (byte) 0);
     }
-
-    /**
-     * Delegates to setObjectType, so both names leave the builder in the same state.
-     */
-    public final GraphQLEntity$Builder setType(@Nullable GraphQLObjectType objectType) {
-        return setObjectType(objectType);
-    }
 }
